Script and page loads requested before a web fragment has its WebView are silently thrown away. `handleTemplateState` can fire early, for example when the template or download finishes before the view is built. In that case the page never receives `addDownloadedJsonWithPath` or `downloadNotSuccessful`, yet the application's loading flag is still cleared. Some callers already work around this by insisting that setup happens first.

Loads made too early should be kept and delivered, in the order they were made, as soon as the web view exists. They should not be replayed into a view created after the old one is destroyed.

Today `loadUrl` starts with a single guard: if `getActivity()` is null or `mWebView` is null it returns, and so does an empty URL. The comment above that guard says it covers a view that has not been created yet. Otherwise a Runnable goes through `runOnUiThread`. It evaluates `javascript:` URLs through `WebViewUtils.evaluateJavascript` and hands everything else to `mWebView.loadUrl`. Nothing records that a call was refused.

That matters most in `handleTemplateState`. Once both `mTemplateLoaded` and `mActivityLoaded` are true, it calls `loadUrl` with either `javascript:downloadNotSuccessful();` or `javascript:addDownloadedJsonWithPath('…')`. Straight after that it sets `currentlyLoading` to false on the `CustomApplication`. If `mWebView` is still null at that moment, the script vanishes while the application believes the work is done.

Take `mLocalPathToJSON` as "/data/a.json" with the view not yet assigned. The page should run addDownloadedJsonWithPath('/data/a.json'). Instead the call returns at the first guard, and nothing retries it. One list fragment carries a note that `initWebView` has to be called before `loadUrl`, which is the same trap described from the caller's side.

What I want is a small pending queue owned by the fragment. When `mWebView` is null, `loadUrl` stores the URL instead of dropping it. The queue is drained, oldest first, as soon as a view exists. There are three natural points for that.

The first two are the ends of the two setup paths. The protected `initWebView` always works on `mWebView`, so draining there is always meaningful. The public overload configures whatever view it is given; draining there only does something if `mWebView` is already set.

The third point is the next ordinary `loadUrl` that finds `mWebView` present. It delivers the held loads before its own URL. That catches subclasses that assign `mWebView` themselves and never go through either setup path.

I also expose a protected way to drain the queue, so such a subclass can push held loads without waiting for another call.

I deliberately key the queue on `mWebView` being null, not on some "configured" flag set at the end of `initWebView`. Several subclasses probably assign the view and load into it without calling either setup path. A flag would strand their loads forever, while a null check only changes calls that are dropped today. For the same reason, a detached fragment whose `mWebView` is already set still drops the load, exactly as now. Only the null-view case gains new behaviour.

The ordering is also new: the empty-URL check now comes first, so an empty URL is never queued. Holding a load while the activity is null but the view is also null is fine, because nothing is posted until both exist.

Threading needs care. `loadUrl` is reached from the image bridge callback, which runs on a WebView background thread, as well as from the UI thread. So the list doubles as its own lock, and the `mWebView` null check happens inside that lock.

Subclasses assign `mWebView` before they call `initWebView`, so that assignment comes before the drain takes the lock. Any thread that acquires the lock afterwards is guaranteed to see the non-null field and goes straight through. A thread that got the lock first has already queued its URL, and the drain picks it up. No load can slip into the queue after the last drain.

Dispatch also happens while the lock is held. That keeps posting order equal to call order across threads, which is the whole point of the queue. The held entries are copied into a fresh `ArrayList` and the queue is cleared before the entries are dispatched.

The copy matters because `runOnUiThread` runs the Runnable immediately when already on the UI thread. Code reached from there could re-enter `loadUrl`, and since `synchronized` is reentrant it would touch the list mid-iteration. Working from a copy avoids that.

The Runnable body moves into a private helper. It still reads `mWebView` when it runs, as before, and a shared constant for the `javascript:` prefix replaces the two string literals with identical text.

The queue must not grow without bound while a fragment sits without a view. A navigation replaces the page, so held scripts aimed at the old page are meaningless once a plain URL is queued after them. Queueing a non-`javascript:` URL therefore clears what came before it.

For example, suppose the queue holds "javascript:a();" and then "file:///x.html" arrives. The queue becomes just "file:///x.html", and a later "javascript:b();" is appended after it. Scripts queued after a navigation are kept, in order. They are dispatched right behind it, just as two direct calls in a row are today.

When the view is destroyed, `onDestroyView` clears whatever is still held before calling through to super. Those loads were meant for a view that no longer exists, and replaying them into a recreated view would deliver stale template state. Entries can only be pending there if `mWebView` was null when they were queued and no drain has run since, so this affects nothing that works today. The base fragment is probably a plain platform or support fragment where `onDestroyView` is public and overridable. That still has to be checked, but both variants allow it.

`handleTemplateState` itself keeps its logic. It gets a comment explaining that clearing `currentlyLoading` is now correct even when the view is missing, because the call is held rather than lost.

The `loadUrl` documentation and the file's header comment also need updating. The header currently says only that every load moves onto the UI thread and that `javascript:` URLs are evaluated as script. It must now say that early loads are held and when they are delivered.

The `loadUrl` overrides in the list and weather fragments keep working, because the public signature is unchanged. The image bridge callback still dispatches virtually through `WebFragment.this.loadUrl`.

A test should create a fragment with `mWebView` null and call `loadUrl` with two scripts. It should check that nothing is posted, then assign a view, run the protected `initWebView`, and check that both scripts are evaluated in call order. It should also pin down four more things:
- an empty or null URL is never queued;
- a queued navigation discards earlier held scripts but keeps later ones;
- with a view present and the activity null, the call is still dropped;
- after `onDestroyView` nothing held is replayed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sets up a CustomWebView with JavaScript, DOM storage, caching, a private
  * database directory and JavaScript bridges for logging and images. loadUrl moves every load onto
- * the UI thread and evaluates javascript: URLs as script. handleTemplateState waits until both
+ * the UI thread and evaluates javascript: URLs as script. Loads requested before mWebView exists
+ * are held in order and delivered when a setup path finishes or the next load arrives; a held
+ * navigation discards the held loads before it. handleTemplateState waits until both
  * mTemplateLoaded and mActivityLoaded are true. It then calls either the failure function or the
  * success function in the page and clears the application's currentlyLoading flag. There are two
  * setup paths. The public initWebView configures any given view and reuses existing clients. The
@@ -28,6 +30,9 @@
 import com.branetra.news.utils.log.LogWebInterface;
 import com.branetra.news.utils.network.CustomWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base fragment for all WebView fragments.
  *
@@ -35,6 +40,7 @@
 public class WebFragment extends BaseFragment {
 
 	private static final String TAG = "WebFragment";
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 
 	protected CustomWebView mWebView;
 	public CustomWebViewClient mWebViewClient = null;
@@ -44,6 +50,11 @@
 	protected boolean mActivityLoaded = false;
 	protected boolean mLoadingFailed = false;
 	protected WebView mNormalWebView;
+	/**
+	 * Loads requested before mWebView exists, oldest first. Also serves as the lock for every
+	 * read and write of the queue and for the mWebView check in loadUrl.
+	 */
+	private final List<String> mPendingLoads = new ArrayList<String>();
 	/**
 	 * Routes requests from the image bridge back to this fragment. Script-driven loads use
 	 * loadUrl, and subclasses override onImagesLoaded to react.
@@ -96,6 +107,10 @@
         webView.addJavascriptInterface(new ImageWebInterface(getActivity(), imageLoaderCallback), "Image");
         webView.setLongClickable(false);
         webView.setSelectable(getActivity());
+
+        // Loads requested before mWebView existed are handed over now; nothing happens if
+        // mWebView is still missing.
+        flushPendingLoads();
     }
 
 	protected void initWebView() {
@@ -139,35 +154,111 @@
 
 			mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-	}
-
-	/**
-	 * Loads the URL on the UI thread; javascript: URLs are evaluated as script.
+
+		// Loads requested before mWebView existed are handed over now that it is configured.
+		flushPendingLoads();
+	}
+
+	/**
+	 * Loads the URL on the UI thread; javascript: URLs are evaluated as script. Calls made before
+	 * mWebView exists are held and delivered in order once it does.
 	 */
 	public void loadUrl(final String url) {
 
-	    // This covers a detached fragment or a view that has not been created yet. Empty or null
-	    // URLs are also dropped before anything is posted.
-	    if (getActivity() == null || mWebView == null) {
-
-	        return;
-        }
+		// Empty or null URLs are dropped before anything is queued or posted.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 
-		// runOnUiThread runs the Runnable at once if the caller is already on the UI thread;
-		// otherwise it posts it.
+		// The check of mWebView happens under the lock so that a load cannot slip into the queue
+		// after the queue has already been handed over to the web view.
+		synchronized (mPendingLoads) {
+
+			if (mWebView == null) {
+
+				enqueuePendingLoad(url);
+				return;
+			}
+
+			// A detached fragment still drops the load. Anything already held stays queued
+			// for the next time the fragment is attached.
+			if (getActivity() == null) {
+
+				return;
+			}
+
+			// Held loads go first so the page sees every call in the order it was made.
+			dispatchPendingLoads();
+			dispatchOnUiThread(url);
+		}
+	}
+
+	/**
+	 * Hands every held load to the web view, oldest first. Does nothing while mWebView is still
+	 * missing or the fragment is detached; the loads then stay queued. Subclasses that assign
+	 * mWebView without calling initWebView can use this to deliver held loads at once.
+	 */
+	protected void flushPendingLoads() {
+
+		synchronized (mPendingLoads) {
+
+			if (mWebView == null || getActivity() == null) {
+
+				return;
+			}
+			dispatchPendingLoads();
+		}
+	}
+
+	/**
+	 * Holds a load until mWebView exists. A navigation replaces whatever page the earlier held
+	 * loads were meant for, so it discards them; scripts queued after it are kept.
+	 * Must be called with the mPendingLoads lock held.
+	 */
+	private void enqueuePendingLoad(final String url) {
+
+		if (!url.startsWith(JAVASCRIPT_SCHEME)) {
+
+			mPendingLoads.clear();
+		}
+		mPendingLoads.add(url);
+	}
+
+	/**
+	 * Must be called with the mPendingLoads lock held, and only after mWebView and the activity
+	 * have been checked. The queue is copied first because a load dispatched on the UI thread
+	 * runs at once and may call loadUrl again.
+	 */
+	private void dispatchPendingLoads() {
+
+		if (mPendingLoads.isEmpty()) {
+
+			return;
+		}
+		final List<String> ready = new ArrayList<String>(mPendingLoads);
+		mPendingLoads.clear();
+		for (final String pending : ready) {
+
+			dispatchOnUiThread(pending);
+		}
+	}
+
+	/**
+	 * runOnUiThread runs the Runnable at once if the caller is already on the UI thread;
+	 * otherwise it posts it.
+	 */
+	private void dispatchOnUiThread(final String url) {
+
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (url.startsWith("javascript:")) {
+				if (url.startsWith(JAVASCRIPT_SCHEME)) {
 
 					// Example: "javascript:foo();" evaluates "foo();" in the page instead of
 					// navigating.
-					WebViewUtils.evaluateJavascript(mWebView, url.substring("javascript:".length()));
+					WebViewUtils.evaluateJavascript(mWebView, url.substring(JAVASCRIPT_SCHEME.length()));
 				} else {
 
 					mWebView.loadUrl(url);
@@ -198,6 +289,8 @@
 		// activity finishes last must call this method again.
 		if (mTemplateLoaded && mActivityLoaded) {
 
+			// If mWebView does not exist yet, loadUrl holds the call below and delivers it once
+			// the view is there, so clearing the loading flag right away is still correct.
 			if (mLoadingFailed) {
 
 				loadUrl("javascript:downloadNotSuccessful();");
@@ -219,6 +312,20 @@
 	 */
 	public void onImagesLoaded() {
 		// do nothing by default
+	}
+
+	/**
+	 * Loads still held when the view goes away were meant for that view, so they are not
+	 * replayed into a view created later.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		synchronized (mPendingLoads) {
+
+			mPendingLoads.clear();
+		}
+		super.onDestroyView();
 	}
 
     /**
